In MainScreenFragment, initViews does everything in one body: it creates the pager adapter, styles the tabs, configures the pager, links the pager and tabs, and adds the menu. Its local aliases for the pager and tab layout are mixed in with those jobs. Separately, the saved-state key for the selected tab is spelled out once where it is written and again where it is read, so a typo in either would silently lose the tab. Make the set-up readable step by step and give the key a single definition. Behaviour, set-up order, public members and the stored key must stay the same.

I start with initViews, because that is where the file is hardest to follow. After launching a coroutine, it builds a MainScreenPagerAdapter, gives it an empty pages list and stores it in pagerAdapter. It then calls registerView(binding.root), applies billsTabStyle to the tab layout, configures the pager, registers two listeners and adds a menu provider. Those are separate jobs, and only comments and a few blank lines mark where one ends and the next begins.

The locals make it worse. The pager alias is declared just before registerView(binding.root) but is first used only after the tab style has been applied, and the tabLayout alias sits between that call and the theme lookup. The adapter also goes through a temporary local that exists only so that pages can be set before the assignment to pagerAdapter. A reader has to carry three names through the whole body to check a sequence that is really quite simple.

The second weakness is the string "selectedTab". onSaveInstanceState passes it to putInt, and onViewStateRestored passes the same literal to getInt. Nothing ties the two together. If someone changes only one of them, the code still compiles, and getInt returns 0 for the missing key, so the user lands on the first tab with no error at all. A silent failure like that is worth ruling out by having one definition.

For initViews I want a short body that lists the steps, with each step in its own private function: applyTabStyle, setUpPager, linkPagerAndTabs and addMainScreenMenu. The existing comments can move with the statements they explain, and the two that describe a whole step become KDoc on that step. The adapter creation stays in initViews as a single assignment using apply, which removes the temporary local while still setting pages before the adapter is stored.

The steps need the pager and the tab layout, and I see two ways to supply them. I could pass them as parameters, but then every signature would have to spell out view types that this class never names today, and every call would repeat the same arguments. Private properties with getters that read binding are lighter, and Kotlin infers their types. They also let onPause read pager.currentItem through the same name as the set-up code.

I make those properties getters rather than lazy values on purpose. A fragment can outlive its view, so a lazy value could go on holding a pager from a view that has been destroyed. A getter has no backing field, so the fragment stores nothing new. The cost is that binding is read a few more times during set-up. The present code already reads binding repeatedly, in initViews and again in onPause, so it already depends on getting the same views each time. The delegate probably caches the binding, which would make the extra reads cheap.

Order is the main thing to protect. Today the adapter is assigned before registerView(binding.root) runs, the tab style is applied after that call, then the pager receives its adapter and its offscreenPageLimit of 1, then the listeners are attached, and the menu comes last. It would be tempting to move the adapter creation into setUpPager, since that is where it is consumed. I leave it where it is, because registerView(binding.root) runs code outside this function that may read pagerAdapter, and a lateinit property read too early throws.

The failure case should hold its position as well. If the theme has no billsTabStyle, requireNotNull throws IllegalArgumentException after registerView(binding.root) has run and before pager.adapter is assigned. With the new structure the exception comes out of applyTabStyle, which initViews calls straight after registerView(binding.root) and before setUpPager. The exception type and the work already done by then are therefore the same, and only the stack trace gains a frame.

For the key, a private constant in a companion object is enough. Its value has to remain exactly "selectedTab", because state saved by an installed version may be restored by a newer one. I leave "BACK_ACTION_STATE" as a literal: it is written once here, and whatever reads it is probably outside this class, so a private constant would not join two uses. The result I want is one definition for a pair that must agree, not a constant for every string.

A concrete case shows that the stored data does not move. Suppose the pager is on item 2 when the fragment pauses. At present onPause sets selectedTabIndex to 2, the save writes 2 under "selectedTab", and the restore reads 2 back. With the constant in place, the same three steps give 2, 2 and 2 under the same key. If selectedTabIndex is still null at save time, the let block is skipped and nothing is written, and a later restore from that bundle gives 0. That holds before and after, and I do not want to alter that quirk in a refactor, so the comment about the missing key stays valid.

Two comments do need attention. The file header says that initViews links the pager and tabs in both directions, and that work now sits one call deeper, so the header should name the function that does it. The KDoc on selectedTabIndex refers to the key by its text, and pointing it at the constant keeps it correct. On the outside, other code casts to MainScreenFragment, and one such place reads its viewModelStore. Neither is affected, since binding, pagerAdapter and selectedTabIndex keep their names, types and visibility, and everything I introduce is private.

A test should pin what could slip in a change of this sort. One check would save with selectedTabIndex at 2 and assert that the bundle holds 2 under the literal "selectedTab", written out in the test and not taken from the constant, so that a renamed key fails. A second would restore from a bundle without that key and expect 0. A third would run initViews and confirm that the pager has pagerAdapter as its adapter, that pages is empty and that offscreenPageLimit is 1. The order around registerView(binding.root) is harder to assert, so I would check that by reading the short initViews body.

@@ -2,8 +2,9 @@
  * Hosts a tab layout bound to a pager whose adapter starts with no pages, and keeps the chosen tab
  * across pauses and recreation. The selected index is captured in onPause, written to the saved
  * state, and read back in onViewStateRestored. Fragment result listeners on the activity and
- * parent fragment managers are registered from registerView, while initViews links the pager and
- * tabs to each other in both directions.
+ * parent fragment managers are registered from registerView, while initViews runs the view set-up
+ * steps in order; one of them, linkPagerAndTabs, links the pager and tabs to each other in both
+ * directions.
  */
 package app.pago.bills.ui.bills.mainScreen
 
@@ -36,12 +37,19 @@
     var tabState: MainScreenTabState? = null
     /**
      * Null until onPause or a state restore sets it; while it is null, nothing is saved under
-     * selectedTab.
+     * [SELECTED_TAB_KEY].
      */
     var selectedTabIndex: Int? = null
     lateinit var pagerAdapter: MainScreenPagerAdapter
 
     val binding: FragmentPagoMainScreenBinding by ViewBindingDelegate(MainScreenBinder)
+
+    // Read from the binding on every access, so the fragment itself stores no reference to a view.
+    private val pager
+        get() = binding.pager
+
+    private val tabLayout
+        get() = binding.tabLayout
 
     private val viewModelDelegate = lazy(
         LazyThreadSafetyMode.NONE,
@@ -70,32 +78,46 @@
     override fun initViews() {
         lifecycleScope.launch(block = MainScreenCoroutine(this, null, 6))
 
-        val adapter = MainScreenPagerAdapter(this)
         // Starts with an empty page list, so the pager shows nothing until pages is replaced.
-        adapter.pages = emptyList()
-        pagerAdapter = adapter
+        pagerAdapter = MainScreenPagerAdapter(this).apply { pages = emptyList() }
 
-        val pager = binding.pager
         registerView(binding.root)
-        val tabLayout = binding.tabLayout
+        applyTabStyle()
+        setUpPager()
+        linkPagerAndTabs()
+        addMainScreenMenu()
+    }
+
+    /** Applies the bills tab style of the current theme to the tab layout. */
+    private fun applyTabStyle() {
         // requireNotNull throws IllegalArgumentException if the theme defines no billsTabStyle.
         val billsTabStyle = requireNotNull(ThemeProvider.theme.billsTabStyle)
         tabLayout.setConfig(billsTabStyle)
+    }
 
+    /** Attaches [pagerAdapter], which must already be set, to the pager. */
+    private fun setUpPager() {
         pager.adapter = pagerAdapter
         // Keeps one page on each side of the current page created off screen.
         pager.offscreenPageLimit = 1
+    }
 
-        // Keeps the pager and the tab layout in sync in both directions
+    /** Keeps the pager and the tab layout in sync in both directions. */
+    private fun linkPagerAndTabs() {
         pager.registerOnPageChangeCallback(TabPageChangeCallback(tabLayout, 2))
         tabLayout.addOnTabSelectedListener(TabSelectedListener(pager, tabLayout))
-        // Menu items exist only while the view is at least STARTED and are removed when the view
-        // is destroyed.
+    }
+
+    /**
+     * Menu items exist only while the view is at least STARTED and are removed when the view is
+     * destroyed.
+     */
+    private fun addMainScreenMenu() {
         activity?.addMenuProvider(MainScreenMenuProvider(this), viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        selectedTabIndex?.let { outState.putInt("selectedTab", it) }
+        selectedTabIndex?.let { outState.putInt(SELECTED_TAB_KEY, it) }
 
         outState.putBoolean("BACK_ACTION_STATE", shouldUnblockBackAction)
     }
@@ -104,7 +126,7 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, so a state saved while selectedTabIndex
             // was null restores as tab 0, not null.
-            selectedTabIndex = savedInstanceState.getInt("selectedTab")
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY)
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -112,7 +134,12 @@
     override fun onPause() {
         // Captured here so a later save sees the current page: if the user is on tab 2, pausing
         // stores 2, and selectedTab is saved as 2.
-        selectedTabIndex = binding.pager.currentItem
+        selectedTabIndex = pager.currentItem
         super.onPause()
     }
+
+    private companion object {
+        /** Saved-state key of the selected tab index, shared by saving and restoring. */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
